`goToTariffsWithHeader` in `TariffsNavigatorImpl` accepts a `TariffDetailsData` and does nothing with it. A caller that asks for the details screen with a header gets no screen and no error, and today only a business key passed to `goToTariffs` can open it.

Calling `goToTariffsWithHeader` should open that screen with exactly the data it is given, including the icon and subtitle the caller has set. It should behave like the business tariff screen does now: slide in, go onto the back stack, and leave the existing stack in place. What `goToTariffs` opens must not change.

`goToTariffsWithHeader` overrides a navigator method and has an empty body. It takes a complete `TariffDetailsData`, drops it and returns. A caller cannot tell this apart from a successful call, because nothing is thrown and nothing is returned. On screen it is simply a tap that has no effect.

The screen itself already works from this class. In `goToTariffs`, the business branch copies the details data with an icon and a subtitle, puts the copy in a bundle under "data", and passes `TariffsDetailsWithHeaderFragment::class.java` to `CoreManager.showFragment`. So the missing piece is not a fragment or a data format. It is only that the opening code is locked inside one branch, behind a comparison with `TariffKey.BUSINESS_KEY`.

The parameter type tells me what the method is meant to do. The business branch shows that `TariffDetailsData` carries `icon` and `subTitleRes` next to the title and the link, and those are the values that branch adds for the header variant. A caller holding such an object has everything this screen receives today, so the method should pass the object on untouched. It should not look up an icon or put in the business loan subtitle, because that subtitle belongs to one particular tariff.

The most direct solution would be to copy the business branch's `showFragment` call into the empty method. I don't want that, because two copies of an eight-argument call with several bare booleans can easily drift apart. Instead I move the call into `goToTariffsWithHeader` and let the business branch call that method with its copied data. `goToTariffs` then decides what the business header contains, and one method decides how the header screen is opened.

Another route would be to widen the condition in `goToTariffs` so that more keys reach the header fragment. That would alter what existing callers get for those keys, and it would still leave `goToTariffsWithHeader` empty. It also would not help a caller who has ready-made data but no `TariffKey`. I also considered one general helper that takes any fragment class, but its parameter type would have to match whatever bound `CoreManager.showFragment` declares, and this feature does not need it.

For the flags I keep the values the business branch passes now: `true` for adding to the back stack, the slide animation, `false` for clearing the stack, then `true` and `false` for the last two arguments. The comment at the top of the file explains the add-to-stack and clear-stack positions. Reusing the same values means that back navigation from the header screen works the same way whichever method opened it.

Take `goToTariffsWithHeader(TariffDetailsData("Overdraft", ""))` with an activity available. Under the present lines the body is empty, so `CoreManager.showFragment` is never called and the user stays where they are. Under the new lines a bundle holding that same object under "data" goes to `TariffsDetailsWithHeaderFragment`, and the screen slides in on top of the current one. If the caller has set an icon or a subtitle, those values travel in the same object.

Now take `goToTariffs("Business loan", null, TariffKey.BUSINESS_KEY)`. At present the null url becomes an empty string, the data is copied with the icon from `TariffButtons.getByKey(key)` and with `R.string.msb_business_loan_tariff_sub_title`, and the header fragment is shown. With the new code the same copy is built from the same two values and handed to `goToTariffsWithHeader`, which makes the same `showFragment` call. The bundle contents, the fragment and the flags are all equal, so this path gives the same result.

The bundle key deserves some care. The header fragment and the plain details fragment both get their `TariffDetailsData` under "data", and the two places that write it will now sit in different methods. I give the key a private constant used by both, with the value "data" unchanged, since the fragments presumably read that exact string. In the plain branch only the key expression changes, and the bundle still comes from `initBundle()`. The header path keeps using `bundleOf`, as the business branch does now, so the header fragment receives no additional entries.

The activity may be gone when the method is called. The business branch already handles this with `activity.get()?.let`, and I keep that form in `goToTariffsWithHeader`, so a missing activity still means that no screen opens. This also keeps the file comment true where it says that every method shows nothing when `activity.get()` returns null. A less certain case is data without an icon or a subtitle. The navigator passes it on as it is, and how the header fragment draws it still has to be checked in that fragment.

The class is bound as the `TariffsNavigator` factory in the dependency module, and it is created there with no arguments. The constructor and the override's signature stay as they are, so that binding needs no change. The one difference a caller will notice is that `goToTariffsWithHeader` now really navigates. Any code that calls it today probably expects exactly that, but it is worth checking that no such caller also opens a screen of its own as a workaround. I also extend the file comment, because it currently presents the header variant only as a result of the business key.

A test should pin down that `goToTariffsWithHeader` requests `TariffsDetailsWithHeaderFragment` with an equal `TariffDetailsData` under "data", added to the back stack and without clearing it. A second case should check that the business key still yields the looked-up icon and the fixed subtitle on that same fragment. A third should check that a null key still leads to `TariffDetailsFragment`. Finally, with no activity available, `goToTariffsWithHeader` should return quietly without requesting any fragment.

@@ -4,7 +4,8 @@
  * animation is the clear-stack flag, as goToTariffsSubCategory shows by passing its own flags
  * there. Every method shows nothing when activity.get() returns null. goToTariffs chooses between
  * two details fragments by the tariff key, and only the business key gets the variant with a
- * header.
+ * header. goToTariffsWithHeader opens that variant directly, for any tariff, with the icon and
+ * subtitle that its caller has set in the details data.
  */
 package ua.com.welnolor.core.modules.main.tariffs
 
@@ -22,37 +23,29 @@
 
 class TariffsNavigatorImpl : TariffsNavigator() {
 
+    private companion object {
+        // Both details fragments get their TariffDetailsData under this key.
+        const val DETAILS_DATA_KEY = "data"
+    }
+
     override fun goToTariffs(title: String, url: String?, key: TariffKey?) {
         // A null url is stored as an empty string, so the details data always holds a non-null
         // link.
         val data = TariffDetailsData(title, url.orEmpty())
         // For the business key, the details data is copied with the icon of the matching
-        // TariffButtons entry and a fixed subtitle, and the result goes to the fragment with a
-        // header.
+        // TariffButtons entry and a fixed subtitle, and goToTariffsWithHeader opens the result.
         if (key == TariffKey.BUSINESS_KEY) {
-            val bundle = bundleOf(
-                "data" to data.copy(
+            goToTariffsWithHeader(
+                data.copy(
                     icon = TariffButtons.getByKey(key).icon,
                     subTitleRes = R.string.msb_business_loan_tariff_sub_title,
                 )
             )
-            activity.get()?.let { activity ->
-                CoreManager.showFragment(
-                    activity,
-                    TariffsDetailsWithHeaderFragment::class.java,
-                    bundle,
-                    true,
-                    CoreManager.TypeAnim.slide,
-                    false,
-                    true,
-                    false,
-                )
-            }
         } else {
             // Every other key, including a null key, opens the plain details fragment with the
             // data under "data", in a bundle built by initBundle.
             val bundle = initBundle().apply {
-                putParcelable("data", data)
+                putParcelable(DETAILS_DATA_KEY, data)
             }
             activity.get()?.let { activity ->
                 CoreManager.showFragment(
@@ -69,7 +62,27 @@
         }
     }
 
+    /**
+     * The details data goes to the fragment with a header exactly as given, so the caller chooses
+     * the icon and the subtitle. The screen is added to the back stack and does not clear it.
+     */
     override fun goToTariffsWithHeader(data: TariffDetailsData) {
+        val bundle = bundleOf(
+            DETAILS_DATA_KEY to data
+        )
+        activity.get()
+            ?.let { activity ->
+                CoreManager.showFragment(
+                    activity,
+                    TariffsDetailsWithHeaderFragment::class.java,
+                    bundle,
+                    true,
+                    CoreManager.TypeAnim.slide,
+                    false,
+                    true,
+                    false,
+                )
+            }
     }
 
     /**
